When the reply-to-me list server rejects a request instead of failing on the network, paging breaks. The refresh is still ended as successful. The load-more footer is left in whatever state it had. The page number stays advanced, so the next load-more skips the rejected page and its replies are never shown. This is the case both for an expired ticket and for any other server error.

A rejected page should be treated like a failed one: the refresh ends as failed, and if replies are already listed, the footer shows the error state and the same page is requested again on retry or after login. The login redirect and the error dialog stay. The page size of ten should be named once instead of appearing as a bare number.

The callback has two outcome paths. `onFailure` covers network failures. If the adapter already holds items, it calls `loadMoreCreater.showError()` and decrements `activity.pageNo`, so the same page can be asked for again. Otherwise it shows the full error layout and hides the refresh layout. In both cases it ends with `finishRefresh(false)`. `onSuccess` covers every response that arrived, and the server's verdict is only checked after that. Its first statement is `activity.finishRefresh(true)`, before `response.isResponseSuccess()` is even looked at.

In the `else` branch, where the server rejected the request, the code does two things only. On an expired ticket it starts the login screen for request code 100. On any other error it shows the negative dialog, using the server message or the `reset_textView` string when that message is empty. It does not touch `pageNo` or the footer. The refresh has already been reported as successful. Only the success branch calls `showEnd()` or `showIdle()`, so a rejected load-more page probably leaves the footer in its loading state. `pageNo` was most likely advanced by the activity before the request was sent, and it stays advanced.

Take a concrete case. Twenty replies are shown, `pageNo` is 3, and the server rejects page 3 with an empty message. Today the refresh is finished with `true`, the dialog shows the `reset_textView` text, `pageNo` stays 3, and the footer is not reset. The next load-more probably requests page 4, so page 3 is silently skipped. With the change, the same response finishes the refresh with `false`, sets the footer to error, steps `pageNo` back to 2, and shows the same dialog. A retry then asks for page 3 again, which is what `onFailure` already does for a dropped connection.

The cleanest fix is to give both paths one recovery rule instead of copying the two lines from `onFailure` into the `else` branch. I plan a private helper, `stepBackFailedPage()`, that holds the existing check: the adapter is non-null and its items are not empty. When the check passes, the helper calls `showError()`, decrements `pageNo` and returns true. When nothing is shown yet, it returns false. `onFailure` then shows the error layout and hides the refresh layout only when the helper returns false, so its behaviour is exactly what it is today. The rejected branch of `onSuccess` calls the helper and ignores the result.

I also considered sending a rejected first page through the full error layout, the way `onFailure` does. `showErrorLayout` is fed `response.getNetErrorInfo()`, though, and for a response that did arrive that value is probably empty or meaningless. The dialog already tells the user what went wrong. So when nothing is shown yet, the rejected path keeps only its dialog or login redirect, as it does today. The only difference there is that the refresh now ends as failed.

Moving `finishRefresh(true)` inside the success branch and calling `finishRefresh(false)` in the rejected branch is part of the same fix. The refresh layout probably shows a failure indicator for `false`. Reporting a rejected request as a successful refresh is the same inconsistency as the stale footer. The success path still calls `finishRefresh(true)` before any adapter work, so its order does not change. `notifyDataSetChanged()` still runs at the end of `onSuccess` on both branches.

The expired-ticket case also steps back. Nothing from the rejected page was added to the adapter, so after the user logs in and the activity reloads, the page number points at the page that was lost rather than the one after it. The call to the helper goes before the ticket check, so both sub-branches get the same rollback.

There is one edge to keep in mind. A rejected pull-to-refresh while items are listed now behaves like a network failure during refresh: `pageNo` drops from 1 to 0 and the footer shows the error. That matches what `onFailure` has always done in the same situation, and keeping the two paths identical is the point of the change. If the refresh case needs different handling, it should change in the helper for both paths at once.

The bare `10` in the full-page check becomes a `PAGE_SIZE` constant with a short comment. The comparison stays `>=`, so a page of exactly ten items still leaves load-more idle and a page of nine still ends it. The class comment at the top describes `onSuccess` as ending the refresh unconditionally and only mentions the dialog and login for errors. It needs rewriting to say that a rejected page ends the refresh as failed and is stepped back like a network failure when items are shown.

A test should pin several things down. A rejected response at `pageNo` 3 with items in the adapter leaves `pageNo` at 2, calls `showError()` and `finishRefresh(false)`, and still shows the dialog. The same with an expired ticket still starts login and also steps back. A rejected response with an empty adapter leaves `pageNo` unchanged, never calls `showError()` or `showErrorLayout`, and finishes the refresh with `false`. `onFailure` still shows the error layout and hides the refresh layout when the adapter is empty. A successful page of ten items still ends with the footer idle.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply-to-me list request for ForumReplyMeListActivity, using the activity's pageNo,
- * adapter, load-more footer and refresh layout. onSuccess ends the refresh, clears the adapter for
- * the first page, adds each parsed item and picks the footer state. An expired ticket sends the
- * user to login, and other server errors open a dialog. onFailure keeps items already shown and
- * steps pageNo back so the same page can be requested again; when there are no items it shows a
- * full error layout instead.
+ * adapter, load-more footer and refresh layout. A successful response ends the refresh, clears the
+ * adapter for the first page, adds each parsed item and picks the footer state; a full page of
+ * PAGE_SIZE items leaves load-more open. A page the server rejects ends the refresh as failed and,
+ * when items are already shown, is stepped back like a network failure. An expired ticket then
+ * sends the user to login, and other server errors open a dialog. onFailure keeps items already
+ * shown and steps pageNo back so the same page can be requested again; when there are no items it
+ * shows a full error layout instead.
  */
 package com.belranix.shengsheng.forum;
 
@@ -22,6 +24,9 @@
 import cn.evterix.lib.utils.StringUtils;
 
 class ReplyMeListCallback extends AsyncResponseHandler {
+
+    // Number of items the server returns for a full page.
+    private static final int PAGE_SIZE = 10;
 
     private ForumReplyMeListActivity activity;
 
@@ -42,8 +47,8 @@
 
     @Override
     public void onSuccess(ResponseModel response) {
-        activity.finishRefresh(true);
         if (response.isResponseSuccess()) {
+            activity.finishRefresh(true);
             if (activity.pageNo <= 1) {
                 activity.adapter.clearItem();
             }
@@ -57,7 +62,7 @@
                     activity.adapter.addItem(entity);
                 }
                 // a full page means more items may follow
-                if (info.size() >= 10) {
+                if (info.size() >= PAGE_SIZE) {
                     activity.loadMoreCreater.showIdle();
                 }
             } else {
@@ -68,6 +73,11 @@
                 }
             }
         } else {
+            // A rejected page ends the refresh as failed. Nothing of it was added, so when items
+            // are already shown the page is stepped back like a network failure and the same page
+            // is requested again after login or on retry.
+            activity.finishRefresh(false);
+            stepBackFailedPage();
             if (response.isResponseTicketExpire()) {
                 Navigator.startLoginForResult(activity, 100);
             } else {
@@ -80,13 +90,25 @@
 
     @Override
     public void onFailure(ResponseModel response) {
-        if (activity.adapter != null && !activity.adapter.getItems().isEmpty()) {
-            activity.loadMoreCreater.showError();
-            activity.pageNo--;
-        } else {
+        if (!stepBackFailedPage()) {
             activity.showErrorLayout(response.getNetErrorInfo());
             activity.refreshLayout.setVisibility(View.GONE);
         }
         activity.finishRefresh(false);
     }
+
+    /**
+     * Keeps the items already shown after a page could not be loaded: the load-more footer shows
+     * the error state and pageNo steps back so the same page is requested again.
+     *
+     * @return false when no items are shown yet, leaving the full error handling to the caller
+     */
+    private boolean stepBackFailedPage() {
+        if (activity.adapter == null || activity.adapter.getItems().isEmpty()) {
+            return false;
+        }
+        activity.loadMoreCreater.showError();
+        activity.pageNo--;
+        return true;
+    }
 }
